Let callers of AdLoadTask set a per-load upper limit on how long the scheduled background step waits. Today that delay comes only from a global flag, so a placement that can wait just two seconds gets the same delay as every other one. A caller's limit should only ever shorten the flag's delay. Callers that set no limit, and loads with scheduling switched off, must behave as they do now.

When scheduleFlag is on, provide hands a BackgroundTask wrapping the load task to loader.scheduler, and the delay is simply the Long read for AdFlags.scheduleTimeout. Nothing the caller passes to the constructor takes part in that number. The six arguments choose the loader, ad unit, templates, extras and the two booleans, so two loads made under the same flag value always wait equally long. From the flag's name the step is probably the one that gives up on a slow load, which makes a single global value awkward for a caller with a tighter budget.

I want the limit to belong to the task object, because it describes one load in the same way as cacheOnly and withCache do. Passing it through the extras Bundle would avoid a constructor change, but extras probably travels on to the remote side, and a private key in there would be easy to misspell and might leak into the request. A public final field set by a longer constructor matches how the class already carries its options. The six-argument constructor stays and passes 0, so existing calls to it keep compiling.

The limit is a ceiling and does not replace the flag. If it could lengthen the delay, one caller could wait past the configured value and the flag would no longer bound anything. Taking the smaller of the two keeps the flag in charge and still lets a caller ask for less. With the flag at 5000 the present lines schedule at 5000 whatever the caller needs. Under the new ones a limit of 2000 schedules at 2000, while a limit of 8000 still schedules at 5000.

Zero and negative limits both mean that no limit was set. Reading zero literally would make the background step due at once, which is a poor result for the value the shorter constructor supplies, and a negative limit has no sensible meaning as a wait. The scheduleFlag check stays outside all of this: with it off nothing is scheduled, even if a limit is given. A caller might expect the limit to force scheduling, so the field's comment has to say that it does not. The scheduling sits ahead of the cacheOnly branch, so the limit applies for either value of that boolean. The comment beside the schedule call and the class header both describe the delay as coming from the flag alone, and they need to mention the caller's part.

A test should use a recording scheduler and check the delay it receives. With the flag at 5000 I would pin 2000 giving 2000, 8000 giving 5000, and 0, -1 and the six-argument constructor each giving 5000. The unit should be milliseconds every time. One more case turns scheduleFlag off, passes 2000 and expects no scheduled task. How the flag values are faked in a test still has to be checked, since they are read through a static call.

@@ -2,7 +2,8 @@
  * Loads an ad for one ad unit and returns an AdErrorReporter as the result future. provide first
  * gets a RemoteAdLoader, either through the loader's CacheHolder or straight from its source. With
  * no loader it reports a JSON record under the LoadTask class lock. Otherwise it wraps the loader
- * in a LoadTask, may schedule a BackgroundTask after a flag-driven delay, and then either starts
+ * in a LoadTask, may schedule a BackgroundTask after a flag-driven delay, which the caller can
+ * shorten through maxScheduleDelayMillis, and then either starts
  * the load or reports the task's params. Several steps depend on Boolean and Long values read
  * through zzba.zzc().SXt7 for AdFlags entries.
  */
@@ -36,15 +37,27 @@
      * When true, the remote loader is taken from the CacheHolder instead of from loader.source.
      */
     public final boolean withCache;
+    /**
+     * Upper limit, in milliseconds, on the delay before the BackgroundTask runs. It can only
+     * shorten the delay read for scheduleTimeout. Zero or less means no limit. It has no effect
+     * when scheduleFlag is off.
+     */
+    public final long maxScheduleDelayMillis;
 
     public AdLoadTask(AdLoader loader, String adUnitId, List templateIds, Bundle extras, boolean cacheOnly,
             boolean withCache) {
+        this(loader, adUnitId, templateIds, extras, cacheOnly, withCache, 0L);
+    }
+
+    public AdLoadTask(AdLoader loader, String adUnitId, List templateIds, Bundle extras, boolean cacheOnly,
+            boolean withCache, long maxScheduleDelayMillis) {
         this.loader = loader;
         this.adUnitId = adUnitId;
         this.templateIds = templateIds;
         this.extras = extras;
         this.cacheOnly = cacheOnly;
         this.withCache = withCache;
+        this.maxScheduleDelayMillis = maxScheduleDelayMillis;
     }
 
     @Override // app.ads.ThrowingProvider
@@ -114,10 +127,14 @@
                 ConfigFlag scheduleFlag = AdFlags.scheduleFlag;
                 if (((Boolean) zzba.zzc().SXt7(scheduleFlag)).booleanValue()) {
                     TimeoutFlag scheduleTimeout = AdFlags.scheduleTimeout;
+                    long delayMillis = ((Long) zzba.zzc().SXt7(scheduleTimeout)).longValue();
+                    if (this.maxScheduleDelayMillis > 0) {
+                        delayMillis = Math.min(delayMillis, this.maxScheduleDelayMillis);
+                    }
                     // The BackgroundTask runs the load task after the delay, in milliseconds, read
-                    // for scheduleTimeout.
-                    loader.scheduler.schedule(new BackgroundTask(loadTask, 9),
-                            ((Long) zzba.zzc().SXt7(scheduleTimeout)).longValue(), TimeUnit.MILLISECONDS);
+                    // for scheduleTimeout, or after the caller's limit when that is shorter.
+                    loader.scheduler.schedule(new BackgroundTask(loadTask, 9), delayMillis,
+                            TimeUnit.MILLISECONDS);
                 }
                 if (cacheOnly) {
                     ConfigFlag executorFlag = AdFlags.executorFlag;
